The sample model's LoopBack option does very little. Only OrdersResource's getAll carries a template, and it is `find`. Get, create and delete on the orders generate nothing. The `instance` parameter of `find` is never set. The REST profile defines a PUT verb, but no operation in the model uses it. Nothing checks that a template body only refers to parameters the template declares.

The sample should be a complete CRUD resource, including an update operation. With LoopBack enabled, every order operation should carry a matching template. A template whose body names an undeclared parameter should be rejected when the profile is built.

Today the constructor builds the LoopBackTemplates profile only when `withLoopBack` is true. That profile holds a single stereotype, `find`. Its comment body is "return {model}.find();" and it has two String attributes, `model` and `instance`. Just before the diagram is built, a guarded block looks that stereotype up on the local `loopBack` profile, applies it to getAll and sets `model` to "Order".

That is the only template binding in the model. So when the example runs in generate mode with the option on, `get`, `create` and `delete` produce no LoopBack code at all. A generator fed this model is exercised on one template with one bound value.

There is a second gap on the REST side. `createRestProfile` loops over GET, POST, PUT and DELETE and gives each verb the same errorInfo, consumesEx and producesEx lists. Yet no operation in the model is ever stereotyped PUT, so a generator's handling of PUT is never exercised either. OrderResource naturally wants an update operation: a PUT taking the `orderId` path parameter and an OrderRDO body, and returning the updated OrderRDO. That turns the orders into a full CRUD sample and gives the LoopBack side something to bind a replace template to.

I want each template call to be a single line next to the operations, rather than a growing run of `applyStereotype`/`setValue` pairs in the constructor. To get there, the LoopBack profile has to outlive `createLoopBackProfile`, so it becomes a field next to `rest`. The constructor then assigns `loopBack = withLoopBack ? createLoopBackProfile() : null` instead of declaring a local. The existing `if (loopBack != null) model.applyProfile(loopBack);` keeps working unchanged against the field.

A binding helper, `template(operation, name, values...)`, returns at once when the field is null. Otherwise it takes the stereotype from the LoopBack profile, applies it, and sets the values from name, value pairs. It has to read the LoopBack profile directly because `st()` searches only `rest`, just as the old block did.

An odd number of values is a programming mistake. The helper rejects it with an IllegalArgumentException rather than silently dropping the last name. An attribute name the stereotype lacks is already rejected by UML2's `setValue`.

On the profile side, a second helper, `templateStereotype(profile, name, body, parameters...)`, creates the Operation stereotype through the existing `stereotype()`. It sets the comment body and adds one String attribute per parameter, which is exactly what `find` was built from by hand. `stereotype()` already creates the Operation metaclass reference only once per profile, so five Operation stereotypes in one profile are fine. Their extensions get distinct names such as E_findById_Operation.

The templates are:
- find, with body "return {model}.find();" and parameters model and instance, unchanged from today.
- findById, with body "return {model}.findById({id});".
- create, with body "return {model}.create({instance});".
- replaceById, with body "return {model}.replaceById({id}, {instance});".
- deleteById, with body "return {model}.deleteById({id});".

The comment is still created before the attributes, as before.

Because these bodies are now typed in as strings, I also want the profile builder to catch a body that names something the template cannot be given. Before creating anything, `templateStereotype` scans the body with a pattern for a word in braces. Every name found must be among the declared parameters, otherwise it throws. Running the check first means a bad template leaves no half-built stereotype in the profile.

The pattern `\{(\w+)\}` needs java.util.regex, so Pattern and Matcher are imported. The pattern is kept as a static constant.

I considered deriving the attributes from the placeholders instead. That would change `find`, which declares `instance` without using it in its body, so I keep the parameters explicit and only check the body against them.

The bindings are:
- getAll gets find with model "Order".
- create gets create with model "Order" and instance "order", the name of its body parameter.
- get gets findById with id "orderId".
- update gets replaceById with id "orderId" and instance "order".
- delete gets deleteById with id "orderId".

Delete has no parameters of its own. Its id comes from the "/{orderId}" path segment of OrderResource, which is what the value names. To bind it, the `delete` call now keeps its Operation in a local.

The history operation stays unbound: none of the templates reads a range of changes, and a comment says so.

Take `new RadmModel(true)` as a worked example. Today OrderResource has get and delete. getAll's find has model "Order" and no instance value, and no other operation carries a LoopBack stereotype. Afterwards OrderResource has get, update and delete, and each of the five order operations carries one template.

For example, update carries replaceById with model "Order", id "orderId" and instance "order". Its REST side gets three errorInfo entries. "200 OK" has null content, while "400 Bad Request" and "404 Not Found" both get content "api error", because both start with 4. Like every verb operation, it also gets one JSON MediaTypeRef in each of consumesEx and producesEx.

With `new RadmModel(false)`, `template()` returns immediately and no LoopBack profile is applied. The update operation is still present, since the REST side of the sample is independent of the option. The example program builds the model with `"generate".equals(mode) && option`, so it sees the new PUT operation in both modes. That is part of what the task asks for.

Two comments have to change because they become false. The class javadoc's description of OrderResource must list the PUT update and mention the templates. The file's opening comment must describe the LoopBack profile as holding one template per CRUD call.

The comment about the find stereotype being taken directly from the LoopBack profile moves into the binding helper, where that lookup now happens.

A test should pin down several things:
- With the option on, each of getAll, create, get, update and delete has exactly one stereotype from LoopBackTemplates, with the values listed above, and the history get has none.
- With the option off, update exists and is stereotyped PUT, with a required `orderId` path parameter, an `order` body parameter without REST_Param, and a single OrderRDO result.
- `templateStereotype` called with a body such as "return {model}.x({missing});" throws before adding any stereotype to the profile.

@@ -2,16 +2,19 @@
  * Builds in memory the UML model of a small shop REST API together with the profiles it uses, for
  * callers to read through the public fields. The constructor runs in a fixed order: it creates the
  * UML metamodel and primitive-type models at UML2's library addresses, defines the REST profile
- * (and, when asked, a LoopBack template profile) against those metaclasses, and applies the
- * profiles to the model. It then fills the types map with datatypes and data objects before
- * building the resources and operations that look those types up. All resources live in one
- * private resource set.
+ * (and, when asked, a LoopBack profile with one template per CRUD call) against those
+ * metaclasses, and applies the profiles to the model. It then fills the types map with datatypes
+ * and data objects before building the resources and operations that look those types up, and
+ * binds each order operation to its LoopBack template when that profile is there. All resources
+ * live in one private resource set.
  */
 package examples;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -56,9 +59,12 @@
  *
  * The model "Shop": the REST profile applied; application "Shop API" (rootPath "/api") with the path
  * "/orders" to OrdersResource (GET getAll, POST create), which has "/{orderId}" to OrderResource (GET
- * get with a path parameter, DELETE delete without parameters), which has the virtual resource path
- * "/history/{from}/{to}/changes" (GET get); data objects OrderRDO (a subtype of EntityRDO), OrderLineRDO and
- * ErrorRDO ("api error"); a diagram showing the application and OrdersResource.
+ * get with a path parameter, PUT update with a path parameter and an order body, DELETE delete
+ * without parameters), which has the virtual resource path "/history/{from}/{to}/changes" (GET get);
+ * data objects OrderRDO (a subtype of EntityRDO), OrderLineRDO and ErrorRDO ("api error"); a diagram
+ * showing the application and OrdersResource. With the LoopBack profile, every operation but the
+ * history get also carries a template: find, create, findById, replaceById and deleteById, each
+ * bound to the Order model.
  */
 public class RadmModel {
 
@@ -94,6 +100,15 @@
 	private PrimitiveType umlString;
 
 	private Profile rest;
+
+	/**
+	 * The LoopBack template profile, or null when the model is built without it; template() then
+	 * applies nothing.
+	 */
+	private Profile loopBack;
+
+	/** A name in braces in a template body, such as {model}; group 1 is the name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
 	/**
 	 * The APPLICATION_JSON attribute of MediaType, set by createDatatypes and put into every
@@ -113,7 +128,7 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", UMLResource.Factory.INSTANCE);
 		createMetamodelStandIns();
 		rest = createRestProfile();
-		Profile loopBack = withLoopBack ? createLoopBackProfile() : null;
+		loopBack = withLoopBack ? createLoopBackProfile() : null;
 
 		model = UMLFactory.eINSTANCE.createModel();
 		model.setName("Shop");
@@ -156,18 +171,24 @@
 		Operation get = operation(order, "get", "GET", "200 OK", "404 Not Found");
 		param(get, "orderId", types.get("Number"), "PathParam", 1);
 		returns(get, types.get("OrderRDO"), 1);
-		operation(order, "delete", "DELETE", "200 OK", "404 Not Found");
+		// The update takes the order's id from the path and the replacement order as its body.
+		Operation update = operation(order, "update", "PUT", "200 OK", "400 Bad Request", "404 Not Found");
+		param(update, "orderId", types.get("Number"), "PathParam", 1);
+		param(update, "order", types.get("OrderRDO"), null, 1);
+		returns(update, types.get("OrderRDO"), 1);
+		Operation delete = operation(order, "delete", "DELETE", "200 OK", "404 Not Found");
 		// With only "200 OK" given, the history operation gets one errorInfo entry whose content
 		// is null.
 		Operation changes = operation(history, "get", "GET", "200 OK");
 		returns(changes, types.get("OrderRDO"), -1);
-		// The find stereotype is taken from the LoopBack profile directly, since st() searches
-		// only the REST profile.
-		if (loopBack != null) {
-			Stereotype find = loopBack.getOwnedStereotype("find");
-			getAll.applyStereotype(find);
-			getAll.setValue(find, "model", "Order");
-		}
+		// Every order operation gets its LoopBack template; delete has no parameters of its own,
+		// so its id names the {orderId} path segment. The history get gets none, since none of
+		// the templates reads a range of changes. Without the LoopBack profile these do nothing.
+		template(getAll, "find", "model", "Order");
+		template(create, "create", "model", "Order", "instance", "order");
+		template(get, "findById", "model", "Order", "id", "orderId");
+		template(update, "replaceById", "model", "Order", "id", "orderId", "instance", "order");
+		template(delete, "deleteById", "model", "Order", "id", "orderId");
 
 		// The diagram is contained by an EAnnotation, not by the model's contents, and each shape
 		// is inserted with its element already set.
@@ -236,15 +257,59 @@
 		return profile;
 	}
 
-	/** A LoopBack template: the stereotype's comment is the template, its attributes the parameters. */
+	/**
+	 * LoopBack templates, one per CRUD call: each stereotype's comment is the template, its
+	 * attributes the parameters, and a name in braces in the template names one of them.
+	 */
 	private Profile createLoopBackProfile() {
 		Profile profile = profile("LoopBackTemplates");
-		Stereotype find = stereotype(profile, "find", "Operation");
-		find.createOwnedComment().setBody("return {model}.find();");
-		find.createOwnedAttribute("model", umlString);
-		find.createOwnedAttribute("instance", umlString);
+		templateStereotype(profile, "find", "return {model}.find();", "model", "instance");
+		templateStereotype(profile, "findById", "return {model}.findById({id});", "model", "id");
+		templateStereotype(profile, "create", "return {model}.create({instance});", "model", "instance");
+		templateStereotype(profile, "replaceById", "return {model}.replaceById({id}, {instance});", "model",
+				"id", "instance");
+		templateStereotype(profile, "deleteById", "return {model}.deleteById({id});", "model", "id");
 		profile.define();
 		return profile;
+	}
+
+	/** A template stereotype on Operation: the comment holds the body, each parameter a String attribute. */
+	private Stereotype templateStereotype(Profile profile, String name, String body, String... parameters) {
+		// Every name in braces must be one of the parameters, so a template cannot refer to a value
+		// that no operation can set; the check runs before anything is added to the profile.
+		Matcher placeholder = PLACEHOLDER.matcher(body);
+		while (placeholder.find()) {
+			if (!List.of(parameters).contains(placeholder.group(1))) {
+				throw new IllegalArgumentException("template " + name + " uses {" + placeholder.group(1)
+						+ "}, which is not one of its parameters");
+			}
+		}
+		Stereotype template = stereotype(profile, name, "Operation");
+		template.createOwnedComment().setBody(body);
+		for (String parameter : parameters) {
+			template.createOwnedAttribute(parameter, umlString);
+		}
+		return template;
+	}
+
+	/**
+	 * Applies a LoopBack template to an operation and sets its parameters from name, value pairs;
+	 * without the LoopBack profile it does nothing.
+	 */
+	private void template(Operation operation, String name, String... values) {
+		if (loopBack == null) {
+			return;
+		}
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("template " + name + " needs name, value pairs");
+		}
+		// The template stereotypes are taken from the LoopBack profile directly, since st()
+		// searches only the REST profile.
+		Stereotype template = loopBack.getOwnedStereotype(name);
+		operation.applyStereotype(template);
+		for (int i = 0; i < values.length; i += 2) {
+			operation.setValue(template, values[i], values[i + 1]);
+		}
 	}
 
 	private Profile profile(String name) {
